The login prompt answers every tap on its login and register controls, however close together the taps come. A quick double tap runs the same callback twice, and brushing both controls runs login and register one after the other, so a host that opens a screen from each callback can end up with two screens stacked up.

Make the prompt treat a quick burst of taps, on either control or across both, as a single choice: the first one counts, and others within roughly half a second are ignored. Later taps must work as before, and a control without a callback should still do nothing and not block the other.

Both click handlers have the same shape today. `onRegisterClicked` takes the stored `onRegisterClick`, checks it for null and invokes it; `onLoginClicked` does the same with `onLoginClick`. Nothing in either one remembers that a tap has just been answered, so every click the platform delivers turns into a callback. The two handlers also know nothing of each other, although they offer two alternative answers to one question.

That matters because of what the callbacks are probably for. The brand detail fragment sets a login listener and a register listener on this view, and each most likely starts navigation. Navigation is not instant, so the prompt can stay touchable for a moment after the first tap. I have not checked whether those listeners protect themselves, but the prompt is the one place that sees both controls, so it is the right place to decide that two taps belong to the same choice.

Take a register tap when the clock reads 10000 ms and a login tap at 10150 ms, with both callbacks set. At present the first goes through `onRegisterClicked` and invokes the register callback, and the second goes through `onLoginClicked` and invokes the login callback, so the host gets both. With a shared pause of 600 ms the second tap is only 150 ms after the first and is dropped, so the host gets register alone. A double tap on login at 10000 and 10150 likewise goes from two login calls to one. A further tap at 10600 is exactly 600 ms later, is not below the limit, and gets through.

I want one time stamp for the whole view and not one per control. A stamp per control would cure the double tap but leave the register-then-login case as it is, and that is the worse of the two because the host is told two contradictory things. Both handlers therefore hand their stored callback to a single private method, `runAction`, which owns the null check, the time check and the call. Disabling the controls after a tap is another route, but something would then have to enable them again when the user comes back to this screen, and the view has no signal for that. A pause that simply runs out needs no cooperation from the host.

The order inside `runAction` is important. The null check comes first, so a tap on a control with no callback returns before the stamp is touched. Otherwise a dead control could swallow a real tap on the other one. A dropped tap does not move the stamp either, so somebody who keeps tapping is held back only until 600 ms after the last answered tap, not indefinitely. The stamp is written before the callback is invoked, so a click triggered from inside the callback already falls within the pause.

For the clock I take `SystemClock.elapsedRealtime()`, since wall time can be set backwards and would then block taps for an unpredictable stretch. It counts from boot, which makes a plain zero a poor starting value: on a clock that has barely started, the very first tap would look too early. Starting the field at minus the pause makes the first difference at least 600 whatever the clock says.

The class comment describes when a click does nothing, and it names only the null callback. That account becomes incomplete, so it has to mention the shared pause. Hosts keep the same setters with the same signatures; what they will notice is that clicks fired in quick succession, including ones triggered from code, no longer all arrive. The callback is still read at click time, so replacing it later keeps working, though a new callback does not restart or cancel a pause already running.

A test should control the clock and pin down five things: a first tap is answered even near clock zero, a second tap on the same control at 599 ms is dropped, one at 600 ms is answered, a login tap shortly after a register tap is dropped, and a tap on a control with a null callback leaves the other control free to answer at once. It is also worth checking that a dropped tap in the middle of the pause does not lengthen it.

@@ -2,19 +2,28 @@
  * A custom constraint layout that inflates its login prompt into itself and exposes two click
  * callbacks. Each setter stores its callback and attaches a click listener to one child view. That
  * listener reads the stored field at click time, so a later setter call replaces the callback, and
- * a null callback makes the click do nothing.
+ * a null callback makes the click do nothing. The two actions are alternatives, so they share one
+ * short pause: once a click has reached a callback, further clicks on either view are ignored until
+ * the pause has run out.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HowItWorksLoginView extends androidx.constraintlayout.widget.ConstraintLayout {
+    // Shortest time between two answered clicks, counted across both actions.
+    private static final long ACTION_PAUSE_MILLIS = 600L;
+
     private kotlin.jvm.functions.Function0<? extends Object> onLoginClick;
     private kotlin.jvm.functions.Function0<? extends Object> onRegisterClick;
+    // When a click last reached a callback, in elapsed realtime. It starts one full pause before
+    // zero, so the first click is always answered.
+    private long lastActionTime = -ACTION_PAUSE_MILLIS;
 
     public HowItWorksLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,10 +58,7 @@
 
     private static final void onRegisterClicked(HowItWorksLoginView loginView, View it) {
         Intrinsics.checkNotNullParameter(loginView, "");
-        kotlin.jvm.functions.Function0 listener = loginView.onRegisterClick;
-        if (listener != null) {
-            listener.invoke();
-        }
+        loginView.runAction(loginView.onRegisterClick);
     }
 
     public final void setOnLoginClickListener(kotlin.jvm.functions.Function0<? extends Object> listener) {
@@ -64,9 +70,20 @@
 
     private static final void onLoginClicked(HowItWorksLoginView loginView, View it) {
         Intrinsics.checkNotNullParameter(loginView, "");
-        kotlin.jvm.functions.Function0 listener = loginView.onLoginClick;
-        if (listener != null) {
-            listener.invoke();
+        loginView.runAction(loginView.onLoginClick);
+    }
+
+    private void runAction(kotlin.jvm.functions.Function0<? extends Object> action) {
+        // An action without a callback must not start the pause, or it would block the other one.
+        if (action == null) {
+            return;
         }
+        // An ignored click leaves the stored time alone, so repeated clicks do not extend the pause.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_PAUSE_MILLIS) {
+            return;
+        }
+        lastActionTime = now;
+        action.invoke();
     }
 }
